The two database tests build the same test data separately. Each spells out the "People's Square" record station and assembles and inserts the same "Line 2 delay" message by hand. The upgrade test also builds its stale version 3 file inline, in the middle of the test. A change to the station or message text has to be made in several places, and the upgrade test hides its point under setup. The test data should be defined once and the setup should read cleanly, with every existing check and its meaning kept as it is.

Both test methods prepare riding data the same way. Each creates a `ContentValues`, puts "People's Square" under `inStationName`, and adds its own extra columns. Each then builds a second `ContentValues` holding only `message_title` set to "Line 2 delay" and inserts it into `RidingDBHelper.TABLE_NAME1`. The first test repeats the station string a third time in its `assertEquals`, so that literal appears three times in the class and the message title twice.

The upgrade test has a second problem. Its first half is a block of raw `SQLiteDatabase` calls. They make the `systemsubw` directory, open the file, create the old three-column `ridingRecord` table, stamp version 3 and close. None of that is what the test checks. It only produces the state the helper must upgrade from, and a reader has to get through it before reaching the inserts that carry the assertions.

I plan to keep the station and the message title as two constants. I will add a small `stationRecord()` factory that returns a record already holding the station, and an `insertMessage(db)` helper that builds the message and returns the row id from `db.insert`. The stale-file setup moves into `writeVersion3File(app)`. Its comment about the helper opening the file under the app's files directory moves with it, and a javadoc says what the file represents. The upgrade test then reads in three steps: write the old install, open it with a new helper, insert.

One alternative would be a single method that builds and inserts a full riding record. That does not fit here. The first test needs `mobile` and `isUpload`, while the upgrade test needs `cardType`, `isFuKa` and `accountToken`, because those are the columns the old table lacks. The part the two tests really share is the station, so a factory that returns the half-built `ContentValues` lets each test add its own columns in place. The message is identical in both tests, so that helper can do the insert as well. It returns the id because the upgrade test asserts `> 0` on it, while the first test ignores it, as it ignores the return value today.

Behaviour has to stay the same. Column order inside `ContentValues` does not affect the insert, so putting `inStationName` before `mobile` stores the same row. Take the first test's record. Today it inserts mobile "13800000000", station "People's Square" and isUpload 0, then queries `mobile = ?` and compares against the literal. After the refactor it inserts the same three values and compares against `STATION`, which holds the same string, so `moveToFirst` and the equality behave exactly as before. The message count check still expects 1, since the test still inserts one message.

For the upgrade test, the old file is created with the same path, `new File(app.getFilesDir(), "systemsubw/riding.db")`, the same create-table statement, `setVersion(3)` and `close()`, now inside the helper and called before the new `RidingDBHelper(app)` is constructed. The record insert with the three missing columns is still asserted `> 0`, and `insertMessage(db) > 0` is the same assertion as before, since the helper returns what `db.insert` returns: -1 if the message table is missing, a positive row id if the upgrade created it.

No check is dropped or loosened. Both assertions in the upgrade test remain, and the first test keeps its `moveToFirst`, station equality and count. The comments about `insert` returning -1 and about the message table being absent from the old file stay next to the assertions they explain. The helpers are private and static, so no other class is affected, and `RidingDBHelper.TABLE_NAME` and `TABLE_NAME1` are used exactly as now.

The file header comment describing the two tests remains accurate, because what each test does is unchanged. Only where the setup lives changes. No new imports are needed: `Application`, `File`, `ContentValues` and `SQLiteDatabase` are already imported.

@@ -27,23 +27,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RidingDBHelperTest {
 
+    private static final String STATION = "People's Square";
+    private static final String MESSAGE_TITLE = "Line 2 delay";
+
+    /** A riding record entered at {@link #STATION}; each test adds the columns it needs. */
+    private static ContentValues stationRecord() {
+        ContentValues record = new ContentValues();
+        record.put("inStationName", STATION);
+        return record;
+    }
+
+    /** Inserts one message titled {@link #MESSAGE_TITLE} and returns its row id, or -1. */
+    private static long insertMessage(SQLiteDatabase db) {
+        ContentValues message = new ContentValues();
+        message.put("message_title", MESSAGE_TITLE);
+        return db.insert(RidingDBHelper.TABLE_NAME1, null, message);
+    }
+
+    /**
+     * Writes the file an install of version 3 leaves behind: only an old three-column
+     * ridingRecord table, stamped as version 3.
+     */
+    private static void writeVersion3File(Application app) {
+        // The test relies on the helper opening this file under the app's files directory.
+        File file = new File(app.getFilesDir(), "systemsubw/riding.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("create table ridingRecord (Id integer primary key autoincrement, mobile text, inStationName text)");
+        // Version 3 together with this old table is the state the helper must upgrade from.
+        old.setVersion(3);
+        old.close();
+    }
+
     @Test
     public void createsRecordAndMessageTablesThatStoreRows() {
         // getInstance is the shared helper; the rows are read back through the same database
         // handle.
         SQLiteDatabase db = RidingDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues record = new ContentValues();
+        ContentValues record = stationRecord();
         record.put("mobile", "13800000000");
-        record.put("inStationName", "People's Square");
         record.put("isUpload", 0);
         db.insert(RidingDBHelper.TABLE_NAME, null, record);
-        ContentValues message = new ContentValues();
-        message.put("message_title", "Line 2 delay");
-        db.insert(RidingDBHelper.TABLE_NAME1, null, message);
+        insertMessage(db);
         // The record is found by its mobile column and checked for the station name written above.
         try (Cursor c = db.query(RidingDBHelper.TABLE_NAME, null, "mobile = ?", new String[]{"13800000000"}, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("People's Square", c.getString(c.getColumnIndexOrThrow("inStationName")));
+            assertEquals(STATION, c.getString(c.getColumnIndexOrThrow("inStationName")));
         }
         try (Cursor c = db.query(RidingDBHelper.TABLE_NAME1, new String[]{"message_title"}, null, null, null, null, null)) {
             assertEquals(1, c.getCount());
@@ -53,28 +82,18 @@
     @Test
     public void opensTheRecordsOfAnInstallOfVersion3() {
         Application app = RuntimeEnvironment.getApplication();
-        // The test relies on the helper opening this file under the app's files directory.
-        File file = new File(app.getFilesDir(), "systemsubw/riding.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("create table ridingRecord (Id integer primary key autoincrement, mobile text, inStationName text)");
-        // Version 3 together with this old table is the state the helper must upgrade from.
-        old.setVersion(3);
-        old.close();
+        writeVersion3File(app);
 
         SQLiteDatabase db = new RidingDBHelper(app).getWritableDatabase();
-        ContentValues record = new ContentValues();
-        record.put("inStationName", "People's Square");
+        ContentValues record = stationRecord();
         record.put("cardType", "1");
         record.put("isFuKa", 0);
         record.put("accountToken", "t1");
         // insert returns -1 on failure; cardType, isFuKa and accountToken are missing from the old
         // table, so "> 0" proves the upgrade added them.
         assertTrue(db.insert(RidingDBHelper.TABLE_NAME, null, record) > 0);
-        ContentValues message = new ContentValues();
-        message.put("message_title", "Line 2 delay");
         // The message table did not exist in the old file either.
-        assertTrue(db.insert(RidingDBHelper.TABLE_NAME1, null, message) > 0);
+        assertTrue(insertMessage(db) > 0);
         db.close();
     }
 }
